Consumers of the About This Page application information can only ever get one provider. When several are registered on the class path, the lookup hands back the first it finds and silently ignores the rest, so a platform that contributes a second provider has no way of being heard. Please let a consumer obtain all registered providers, in the order they are found, and get an empty result rather than null when there are none. The existing single-provider lookup must keep giving its present callers what it gives today, including null when nothing is registered.

The lookup in getAppInfoServiceProvider builds a ServiceLoader for AboutThisPageAppInfoServiceProvider, takes its iterator and returns the first element. The comment beside it says plainly that further providers on the class path are ignored. The loader itself is perfectly able to walk all of them; the limit comes only from the method stopping after one next(). A consumer who wants the others would have to repeat the ServiceLoader call, and would also have to know that the class loader comes from ClassUtils for this class and not from the thread context. That is easy to get wrong, so the full lookup belongs here.

I add a public static method, getAppInfoServiceProviders, that returns a List. I keep it at the level of providers instead of going straight to the application information. A provider hands out its service through getAboutThisPageAppInfoService, so a consumer holding the list can reach each service and decide for itself whether to merge the information, or take the first useful answer. Building one of those policies into the lookup would be a guess about what consumers want.

The tempting shortcut is to have the single lookup call the new method and take element zero. I don't want that. ServiceLoader instantiates providers lazily, so today a caller of the single lookup pays only for the first one, and a broken second provider does it no harm. Going through the full list would instantiate every provider and could turn a working call into a ServiceConfigurationError. So the two methods share only the creation of the loader, in a private loadProviders, and each walks it as far as it needs. The comment about the choice of class loader moves there with the code it explains, and the comment about ignored providers has to change to point at the full lookup.

Take two registered providers, A and B, found in that order. Under the present lines getAppInfoServiceProvider returns an instance of A and B is unreachable through this class. Afterwards that call still returns an instance of A, and getAppInfoServiceProviders returns a list of two, an A followed by a B. With nothing registered, the single lookup gives null both before and after, while the new one gives an empty list, so a consumer can loop over it without a special case.

Each call creates a fresh ServiceLoader, as happens now, so the A in the list is not the same object as the A from a separate call to the single lookup. They share a class but not identity, and the javadoc is worded to say exactly that. It also means the returned list belongs to the caller: a plain ArrayList is enough, and changing it cannot affect anyone else.

Errors need a decision too. If one provider cannot be loaded, the new method lets the ServiceConfigurationError from the iteration through, so the caller gets no partial list. Swallowing it would hide a faulty registration, and the single lookup does not catch such errors around its own iteration either. The new method also writes no log message when it finds nothing, because the empty list already says so. I use an enhanced for loop and an explicitly typed ArrayList, which fits the plain style of the surrounding code and asks for no newer language level.

A test should register two providers in a services file that the class loader of this class can see, then check that the list holds both in file order and that the single lookup returns an instance of the first one's class. A second case with no registration should pin down the empty list next to the null. It is also worth having a case where the second provider's constructor throws: the single lookup must still succeed and the full one must fail, which guards the laziness I am deliberately keeping.

@@ -1,6 +1,8 @@
 package oracle.adf.share.about.spi.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import oracle.adf.share.about.AboutPageAppInfo;
@@ -28,19 +30,13 @@
      * class or interface.
      *
      * @see ServiceLoader
+     * @see #getAppInfoServiceProviders()
      */
     public static AboutThisPageAppInfoServiceProvider getAppInfoServiceProvider() {
-        // The loader comes from ClassUtils for this class rather than the thread context, so
-        // providers are found where this class can see them.
-        ClassLoader cloader =
-            ClassUtils.getClassLoader(AboutThisPageAppInfoService.class);
-        ServiceLoader<AboutThisPageAppInfoServiceProvider> sloader =
-            ServiceLoader.load(AboutThisPageAppInfoServiceProvider.class,
-                               cloader);
         Iterator<AboutThisPageAppInfoServiceProvider> providers =
-            sloader.iterator();
-        // Only the first provider found is used; any further providers on the class path are
-        // ignored.
+            loadProviders().iterator();
+        // Only the first provider found is used, and no further one is instantiated;
+        // getAppInfoServiceProviders() gives them all.
         if (providers != null && providers.hasNext()) {
             return providers.next();
         }
@@ -56,6 +52,32 @@
     }
 
     /**
+     * Obtains all registered providers of the
+     * {@code AboutThisPageAppInfoService} service.
+     *
+     * @return the providers in the order in which they are found. The first is
+     * of the same class as the one {@link #getAppInfoServiceProvider()} gives.
+     * The list is empty, if no provider is registered.
+     */
+    public static List<AboutThisPageAppInfoServiceProvider> getAppInfoServiceProviders() {
+        List<AboutThisPageAppInfoServiceProvider> providers =
+            new ArrayList<AboutThisPageAppInfoServiceProvider>();
+        for (AboutThisPageAppInfoServiceProvider provider : loadProviders()) {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private static ServiceLoader<AboutThisPageAppInfoServiceProvider> loadProviders() {
+        // The loader comes from ClassUtils for this class rather than the thread context, so
+        // providers are found where this class can see them.
+        ClassLoader cloader =
+            ClassUtils.getClassLoader(AboutThisPageAppInfoService.class);
+        return ServiceLoader.load(AboutThisPageAppInfoServiceProvider.class,
+                                  cloader);
+    }
+
+    /**
      * Contributes the implementation to provide the ADF application
      * information at the runtime.
      *
